The decoding loop in ScriptableDoubleSerializer is harder to follow than it should be. It tracks a separate flag just to leave the loop and keeps the seen-fields mask in a variable called `i`. Both methods also copy the class's descriptor into a local that hides the field of the same name. Please simplify both methods so they read plainly, without changing what is decoded or encoded.

Today `deserialize` begins by copying `ScriptableDoubleSerializer.descriptor` into a local also named `descriptor`, which shadows the static field it was read from. It then runs a `while (decoding)` loop. Each pass asks `decodeElementIndex` for the next index and clears the flag when that index is -1, so the loop ends. Otherwise it rejects any index other than 0 with `UnknownFieldException`, reads the long at index 0 into `id`, and sets the mask `i` to 1. `serialize` repeats the same shadowing local before it opens the structure. Nothing is wrong with the results, but the boolean flag and the if/else only express "loop until -1". The name `i` hides the fact that it is the mask that `ScriptableDoubleGlobal`'s constructor checks. The `ScriptableDouble` model probably tests bit 0 of that mask and throws `throwMissingFieldException` when it is clear.

I want the loop condition to carry the end-of-input test directly. I will assign `decodeElementIndex` into `index` inside the `while` condition and compare against -1 there. That removes the flag and the else branch, and the unknown-index check and the id read sit at one level. I will rename the mask to `seenMask` and set the bit with `|= 1`. With a single field the result is the same as assigning 1, and it reads as "mark bit 0 seen". I considered a `for (;;)` with a `break`, but the test in the condition is shorter and keeps the -1 comment next to the comparison it explains. I am keeping the literal -1 and index 0 instead of adding constants, because the comments beside them already say what they mean.

Both shadowing locals go away. The static field is private, final and the only `descriptor` in scope, so every `beginStructure`, `decodeLongElement`, `encodeLongElement` and `endStructure` call still receives the same object. In `serialize`, the cast and `checkNotNullParameter` stay in their present order, so a wrong type still fails with `ClassCastException` and null still fails the check.

Behaviour stays the same in every case. Suppose the decoder yields index 0 with value 5 and then -1. The present loop returns `ScriptableDoubleGlobal(1, 5)`, and the new loop sets `seenMask` to 1, `id` to 5 and returns the same. If the decoder yields -1 straight away, both return `ScriptableDoubleGlobal(0, 0)`, and the model's missing-field check reacts as it does now. If the decoder yields index 1, both throw `UnknownFieldException(1)` before `endStructure` is reached. If index 0 arrives twice, the last value wins and the mask stays 1 in both versions.

A test should pin those three decoder sequences: id present, id absent and an unknown index. It should also do a round trip through `serialize` with any format that uses this serializer, so the encoded id and descriptor name stay exactly as stored data expects. No caller-visible name changes. `serializer`, `getDescriptor` and `childSerializers` are untouched.

@@ -36,32 +36,25 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = ScriptableDoubleSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         long id = 0;
-        boolean decoding = true;
         // Bit mask of the properties that were read
-        int i = 0;
-        while (decoding) {
-            int index = beginStructure.decodeElementIndex(descriptor);
-            // -1 signals that no elements remain.
-            if (index == -1) {
-                decoding = false;
-            } else {
-                if (index != 0) {
-                    // Any index other than 0 names no known element and stops decoding with
-                    // UnknownFieldException.
-                    throw new UnknownFieldException(index);
-                }
-
-                id = beginStructure.decodeLongElement(descriptor, 0);
-                // Bit 0 set means id was read; if the input lacks id, the mask stays 0 and id
-                // stays 0.
-                i = 1;
+        int seenMask = 0;
+        int index;
+        // -1 signals that no elements remain.
+        while ((index = beginStructure.decodeElementIndex(descriptor)) != -1) {
+            if (index != 0) {
+                // Any index other than 0 names no known element and stops decoding with
+                // UnknownFieldException.
+                throw new UnknownFieldException(index);
             }
+            id = beginStructure.decodeLongElement(descriptor, 0);
+            // Bit 0 set means id was read; if the input lacks id, the mask stays 0 and id
+            // stays 0.
+            seenMask |= 1;
         }
         beginStructure.endStructure(descriptor);
-        return new ScriptableDoubleGlobal(i, id);
+        return new ScriptableDoubleGlobal(seenMask, id);
     }
 
     @Override
@@ -70,7 +63,6 @@
         // The cast runs before the check, so a value of another type fails with
         // ClassCastException, while null passes the cast and fails the check.
         Intrinsics.checkNotNullParameter(scriptableDouble, "value");
-        SerialDescriptor descriptor = ScriptableDoubleSerializer.descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         beginStructure.encodeLongElement(descriptor, 0, scriptableDouble.getId());
         beginStructure.endStructure(descriptor);
